Saving a bitmap always writes JPEG data, whatever the target path says. A caller that saves to a file ending in ".png" gets JPEG bytes under a PNG name, and transparency is lost. The save helper should choose the encoding from the file extension, ignoring case: ".png" gives PNG, ".webp" gives WEBP, and every other name keeps JPEG as today.

Today saveBitmap builds the parent folders, opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The path only decides where the bytes go, never what they are. The header comment describes this plainly as saving bitmaps as JPEG. The trouble is that filePath is fully up to the caller. Any caller that wants a lossless snapshot, or one with an alpha channel, has to write a JPEG and live with a misleading extension, or avoid the helper altogether.

The smallest change that fits the existing signature is to derive the format from the extension the caller already supplies. Adding a format parameter would force new call sites, and it would allow a path and a format that contradict each other. I put the choice in a private helper, getCompressFormat. It checks ".png" and ".webp" with a small endsWithIgnoreCase helper that uses String.regionMatches with ignoreCase set. This avoids a locale-dependent toLowerCase and needs no new import. The compress call then passes getCompressFormat(filePath) instead of the fixed JPEG constant. Quality stays at 100: PNG ignores it, and for WEBP it asks for the highest quality.

Here are two examples. For "/sdcard/snap/a.png", the present code writes JPEG data into a.png. The new code writes PNG data, and the alpha channel is kept. For "/sdcard/snap/a.jpg" both versions write JPEG, and the same holds for any name with no recognised extension, so existing JPEG callers see no difference. "A.PNG" and "b.WebP" are matched regardless of case.

There are a few edge cases. A name that is exactly ".png" gives offset 0 in regionMatches and matches. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false, so it falls back to JPEG. "mypng", without the dot, stays JPEG. The helper only runs after the stream is open, so filePath is known to be non-null by then. A null path already fails earlier on the substring call and goes through the existing catch. The failure handling, deleting the file when compress returns false, is unchanged and now applies to whichever encoder was chosen.

The header comment has to be corrected, because it says bitmaps are saved as JPEG. I also add a short doc comment on the new helper that states the mapping. A test should pin down the three branches of the mapping, including upper-case and mixed-case extensions. It should also check that an unknown or missing extension still yields JPEG, and that a short name such as "png" does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and files: building directory chains, converting dp to pixels, reading
- * the app version, filtering rapid taps, saving bitmaps as JPEG and dimming disabled views.
+ * the app version, filtering rapid taps, saving bitmaps as JPEG, PNG or WEBP chosen by the file
+ * extension, and dimming disabled views.
  * saveBitmap calls createDirs to build the parent folders of its target before opening the file.
  * Only isFastClick keeps state, a single timestamp shared by all callers.
  */
@@ -91,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Picks the encoder from the extension of filePath, ignoring case: ".png" gives PNG, ".webp"
+     * gives WEBP, and any other name keeps JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (endsWithIgnoreCase(filePath, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (endsWithIgnoreCase(filePath, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         boolean bSuccess = false;
         if (SDCardUtil.hasSDCardExist()) {
@@ -103,7 +122,7 @@
                 createDirs(null, filePath.substring(0, filePath.lastIndexOf(47) + 1));
                 file = new File(storagePath);
                 fout = new FileOutputStream(file);
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                if (bitmap != null && bitmap.compress(getCompressFormat(filePath), 100, fout)) {
                     bSuccess = true;
                 } else if (file != null) {
                     file.delete();
